The transfer record list loses its place when a load goes wrong. If a pull-to-refresh fails after several pages are loaded, the next load-more brings rows that are already there. If the server refuses a load-more, that page is skipped for good. Failures are silent, and an empty screen never says whether it is loading, failed or has no records. Loading should always continue from the last page that arrived. A failed load should say so and leave the rows and the title count alone. An empty screen should explain itself and offer a tap to reload. Loading more should stop, with a message, once the records run out.

The root of this is that one number, page, does two jobs. It is the page being requested, and it is also the only memory of how far the list has got. Load-more increments it before anything has arrived, and a refresh sets it to 1 before anything has arrived, so every unhappy outcome has to repair it afterwards. The present code repairs it in some outcomes and not in others.

The refresh case is the worst one. Say three pages are loaded, so list holds 60 rows and page is 3. The user pulls to refresh, page becomes 1, and the request fails. onFail only steps back when page is greater than 1, so it does nothing and page stays 1, while the 60 rows are still on screen. The next load-more increments page to 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 duplicates.

A refused load-more goes wrong in the other direction. With two pages loaded, load-more sets page to 3. If the reply parses but its code is not 1, the else branch shows the message and leaves page at 3. The next load-more asks for page 4, so rows 41 to 60 are missing until the user refreshes. Only an empty page or a call to onFail steps page back.

The very first load has its own variant. If it fails, page is 1 and list is empty, so a load-more asks for page 2 and would append that to nothing. The screen would then start at row 21 with no hint that the first 20 are absent.

I could patch each branch: add a page-- beside the refusal toast and remember the old value when a refresh starts. That keeps the arrangement that caused the trouble, where every new exit path must know how to undo a guess. I prefer to split the two jobs. page stays as the page being asked for, and a new field, loadedPage, records the last page whose rows are in list. It moves only when rows are accepted, so a failure has nothing to undo.

With that split the examples come out right. After three pages and a failed refresh, loadedPage is still 3, so load-more asks for page 4. After a refused page 3, loadedPage is 2 and the next pull asks for page 3 again. After a failed first load loadedPage is 0, so load-more asks for page 1, and since the reply handler tests page against 1, those rows go in as a first page.

The title needs the same treatment. Today setTitle runs for any reply that parses, before the code is checked, so a refused reply writes whatever pvCount it carries above rows it did not supply. I move that call inside the success branch, so the count and the rows change together. An accepted but empty further page still updates the count, which is reasonable because that reply is a valid answer.

Next is the end of the list. At present an empty page only steps page back, so each further pull sends the same request and nothing visible happens. I switch load-more off when an empty page arrives and say there are no more records. Only an accepted first page switches it back on, and only if it has rows. A failed refresh leaves the switch as it was, which matches the rows still being on screen.

It is tempting to treat a page shorter than 20 rows as the last one and save a request. I don't do that, because it relies on the server always honouring the requested row count. If it ever caps pages lower, the list would stop after page 1, whereas today it keeps going. pvCount could also mark the end, but the code here only ever puts it into the title, and I would have to check that it counts exactly these rows. An empty page is unambiguous and costs one extra request.

For the empty screen I use the adapter's own empty view with a TextView built in code, so no layout resource is needed. It has three wordings: loading, failed, and no records. In the last two a tap starts the same automatic refresh the screen uses when it opens, so a retry takes the usual path through page 1. While loading, the view is disabled, which keeps a tap from starting another refresh.

With rows on screen the empty view is not shown, so a failure there needs another channel. In onFail I show a toast in that case and change the empty text otherwise. For a refused reply the server's message is still shown as a toast exactly as now, and if list is empty the text also offers a retry. I also pass the outcome to finishRefresh and finishLoadMore. Today a failure ends the indicators with the same plain calls as a success, so the header probably reports a completed refresh; passing false lets it show the failure.

One constraint must survive: the tap handler indexes list by adapter position, so list and the adapter's data have to be the same object. Both paths keep that. The first page assigns the reply's rows to list and hands that to setNewData, and a later page extends list and hands over the same object. I drop the clear on the old list, since list points at the new rows straight afterwards and the adapter receives them in the same pass on the main thread.

There is one behaviour to accept knowingly. Once an empty page has switched load-more off, records that appear at the far end later are reached only by a refresh, where today another pull would ask again. A refresh reloads from page 1 anyway, so I think that is the right trade. I also still assume one request at a time, because the reply handler reads page when the reply arrives. The refresh layout probably prevents a refresh and a load-more from overlapping, but that is worth checking on a device.

A test should pin down the page value sent after each kind of outcome: 4 after three good pages and a failed refresh, 3 after a refused page 3, and 1 after a failed first load. It should also check that a refused reply leaves the title and rows untouched, that an empty page 3 switches load-more off and a good refresh switches it on again, and that an empty first page shows the no-records text. The main screen opens this activity with a plain intent carrying no extras, and that keeps working because nothing here needs any.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of outgoing transfer records for the stored user and opens HzDetailActivity
- * for a tapped record. Pull-to-refresh sets page to 1 and load-more increments it. Both call
- * getData, which posts to UrlUtil.getPatientRecord for 20 rows. onSuccess writes pvCount into the
- * title, replaces or extends list, and hands it to TomorrowHuiFangAdapter. The click listener and
- * the adapter both read list, so positions line up.
+ * for a tapped record. Pull-to-refresh asks for page 1 and load-more for the page after
+ * loadedPage, the last page that arrived. Both call getData, which posts to
+ * UrlUtil.getPatientRecord for 20 rows. An accepted reply writes pvCount into the title, replaces
+ * or extends list, and hands it to TomorrowHuiFangAdapter; a failed one leaves the title, list and
+ * loadedPage alone. The click listener and the adapter both read list, so positions line up. While
+ * list is empty, emptyView says whether it is loading, has failed or has no records.
  */
 package com.example.administrator.guangjia.ZhaoPinActivity;
 
@@ -15,7 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +64,15 @@
      * setNewData.
      */
     private List<HuiFangOutRecordBean.InfoEntity> list = new ArrayList<>();
+    /**
+     * The last page whose rows are in list, 0 until page 1 has arrived. page is only the page being
+     * asked for, so a request that fails has nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Shown by the adapter in place of rows while list is empty.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,10 +84,12 @@
         rv.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mAdapter);
+        initEmptyView();
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
+                // A page that did not arrive is asked for again, never skipped.
+                page = loadedPage + 1;
                 getData();
             }
 
@@ -98,8 +114,36 @@
 
     }
 
+    // 列表为空时的提示
+    private void initEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same path as the first load, so it requests page 1.
+                refreshLayout.autoRefresh();
+            }
+        });
+        showEmptyText("正在加载...", false);
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    // canReload decides whether a tap on the text starts a refresh.
+    private void showEmptyText(String text, boolean canReload) {
+        emptyView.setText(text);
+        emptyView.setEnabled(canReload);
+    }
+
     // 网络请求
     private void getData() {
+        if (list.isEmpty()) {
+            showEmptyText("正在加载...", false);
+        }
 
         // The userId is read from SpUtil again on every request.
         id = SpUtil.getString(this, "userId", "");
@@ -124,35 +168,25 @@
             @Override
             public void run() {
                 Log.e("tttttttt", "run: " + json);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 huiFangBean = gson.fromJson(json, HuiFangOutRecordBean.class);
-
-                // 更新记录条数
-                setTitle("回访转出记录", huiFangBean.getPvCount()+"条");
-
-                if (huiFangBean.getCode() == 1) {
-                    // Page 1 swaps in the server's list; later pages append to it. Example: page 2
-                    // with 20 items grows the list from 20 to 40. An empty page 3 drops page back
-                    // to 2, so the next load-more retries 3.
+                boolean success = huiFangBean.getCode() == 1;
+                finishLoading(success);
+
+                if (success) {
+                    // 更新记录条数
+                    setTitle("回访转出记录", huiFangBean.getPvCount()+"条");
+
                     if (page == 1) {
-                        // This clears the old list the adapter still holds before list points at
-                        // the new one.
-                        list.clear();
-                        list = huiFangBean.getInfo();
-                        Log.e("ffffffff", "run: " + list.size());
-                        mAdapter.setNewData(list);
+                        showFirstPage(huiFangBean.getInfo());
                     } else {
-                        if (huiFangBean.getInfo().size() != 0) {
-                            list.addAll(huiFangBean.getInfo());
-                            mAdapter.setNewData(list);
-                        } else {
-                            page--;
-                        }
-
+                        appendPage(huiFangBean.getInfo());
                     }
                 } else {
+                    // The title, the rows and loadedPage stay as the last accepted reply left them.
                     ToastUtil.showToast(huiFangBean.getMsg());
+                    if (list.isEmpty()) {
+                        showEmptyText("加载失败,点击重试", true);
+                    }
                 }
                 // Closes any progress dialog once the reply is handled.
                 dismissProgressDialog();
@@ -166,11 +200,13 @@
             @Override
             public void run() {
 
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // Stops both indicators and the dialog on failure; a failed load-more steps page back.
-                if (page > 1) {
-                    page--;
+                // Stops both indicators and the dialog on failure; loadedPage has not moved, so the
+                // next load-more carries on from the rows on screen.
+                finishLoading(false);
+                if (list.isEmpty()) {
+                    showEmptyText("加载失败,点击重试", true);
+                } else {
+                    ToastUtil.showToast("加载失败,请稍后重试");
                 }
                 dismissProgressDialog();
             }
@@ -179,6 +215,38 @@
 
 
 
+
+    // Ends whichever indicator is running and tells it how the request went.
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    // Page 1 swaps in the server's list. Load-more is switched on again here, unless there is
+    // nothing to continue from.
+    private void showFirstPage(List<HuiFangOutRecordBean.InfoEntity> rows) {
+        list = rows;
+        loadedPage = 1;
+        Log.e("ffffffff", "run: " + list.size());
+        if (list.isEmpty()) {
+            showEmptyText("暂无转出记录,点击刷新", true);
+        }
+        refreshLayout.setEnableLoadMore(!list.isEmpty());
+        mAdapter.setNewData(list);
+    }
+
+    // Later pages append. Example: page 2 with 20 items grows the list from 20 to 40. Only an empty
+    // page counts as the end, since the server may send fewer rows than were asked for.
+    private void appendPage(List<HuiFangOutRecordBean.InfoEntity> rows) {
+        if (rows.isEmpty()) {
+            refreshLayout.setEnableLoadMore(false);
+            ToastUtil.showToast("没有更多记录了");
+            return;
+        }
+        list.addAll(rows);
+        loadedPage = page;
+        mAdapter.setNewData(list);
+    }
 
     public class TomorrowHuiFangAdapter extends BaseQuickAdapter<HuiFangOutRecordBean.InfoEntity, BaseViewHolder> {
 
